Reading the last-update time of a record is unreliable. Texts the data sources plausibly send are read wrong without any sign. "2020-01-02 10:00" becomes midnight. Microsecond fractions push the time minutes forward. Fractions without a zone are dropped. Impossible dates such as February 30 roll over into March. A digit string too long for a long throws instead of counting as unknown.

Since the last update decides whether an auto-filled record replaces the one already shown, and the same reader serves date comparisons in device queries, the reading should follow ISO 8601. Any text that is not a real date should give no date.

Today parseDate tries two things. A text made only of digits goes straight into Long.parseLong as milliseconds. Anything else has a trailing "Z" turned into "+0000" and is then handed to five SimpleDateFormat patterns in turn, returning the first that does not throw. Each format is created fresh, set to UTC and left lenient, which is its default. SimpleDateFormat.parse(String) also only needs a prefix of the text to match; whatever follows is ignored.

That prefix rule is where most of the wrong answers come from. Take "2020-01-02 10:00". The three 'T' patterns fail at the space. "yyyy-MM-dd HH:mm:ss" runs out of text where it wants the seconds. Then "yyyy-MM-dd" happily reads the first ten characters and returns 2020-01-02T00:00:00 UTC, losing the whole time of day.

"2020-01-02T10:00:00.5" is similar. The first pattern reads the fraction and then fails because there is no zone. The second fails at the dot. The third reads up to the seconds and ignores ".5", so the milliseconds vanish.

Leniency causes the rest. "2020-02-30" is accepted and becomes 2020-03-01. A fraction longer than three digits is worse. "2020-01-02T10:00:00.123456Z" becomes "...123456+0000". Because 'S' is not followed by another numeric field, it takes all six digits as milliseconds. The result is 10:02:03.456, two minutes late.

The digit branch has its own flaw. "\\d+" puts no limit on length, so a twenty-digit text reaches Long.parseLong and throws NumberFormatException out of getSnappiiLastUpdate. The method's contract is "the epoch when unknown", not an exception.

This matters in practice. FormView keeps an existing row instead of an auto-fill result when the new item's getSnappiiLastUpdate is not after the old one's, so a time that is shifted or truncated can keep stale data or replace fresh data. DeviceQueryEvaluator also calls parseDate directly to compare field texts, so the same errors reach query filtering and sorting.

I could patch this in place: add patterns with "HH:mm", call setLenient(false), and pass a ParsePosition to insist the whole text is consumed. That still leaves the fraction problem, since no fixed 'S' count reads one to nine digits correctly. It also leaves offsets such as "+01:00" or "+01" to whatever the zone field of the platform's formatter accepts. The list of patterns would keep growing, one per variant.

Instead I want the text recognised once by a regular expression that describes the ISO 8601 shape. It covers the date, an optional time after 'T' or a space, optional seconds and an optional fraction with '.' or ','. It then allows an optional zone: "Z", "z", or a sign with hours and optional minutes, with or without a colon. The matched parts are rebuilt into one canonical text, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Missing time becomes "00:00:00", missing seconds "00", the fraction is cut or padded to exactly three digits, and the zone becomes +hhmm, with "+0000" for "Z" or none. A single strict SimpleDateFormat then reads that canonical text, with a ParsePosition check that it consumed all of it. The regex decides the shape and the formatter checks the calendar, so February 30, month 13, hour 24 and second 60 are all refused.

The DATE_FORMATS array goes away because nothing uses it any more. The ParseException import goes with the try/catch it served. ParsePosition, Matcher and Pattern come in. The two patterns become constants next to the canonical format string, so they are compiled once. The date format itself stays a local, because SimpleDateFormat is not thread-safe and items are read from several places.

The fraction is cut rather than rounded, so ".9999" gives 999 ms and never moves into the next second. The zone offset is checked by hand: hours above 23 or minutes above 59 make the text no date, so I do not rely on how the formatter treats an out-of-range offset. A zone after a date with no time, as in "2020-01-02Z" or "2020-01-02-05:00", is allowed. The old code accepted the first of these through its prefix match, and date-with-offset is a legitimate ISO form. For the first the answer stays midnight UTC. For the second it is midnight at that offset, which is the honest reading.

The millisecond branch keeps its shape but catches NumberFormatException and returns null. getSnappiiLastUpdate then falls back to the epoch as documented, and parseDate's callers get the null they already expect for unreadable text. I deliberately do not start guessing seconds-since-epoch from the digit count, because a short millisecond value is valid and nothing in the item says which unit was meant.

Every text the old code read correctly still gives the same instant. "2020-01-02", "2020-01-02 10:00:00", "2020-01-02T10:00:00Z" and "2020-01-02T10:00:00.123+0100" all fit the expression and rebuild to the same values.

What changes is deliberate. Texts with trailing junk, such as "2020-01-02abc", used to yield a date from their prefix and now yield null. For DeviceQueryEvaluator that probably means such values are compared as plain text rather than as dates, which is still to be checked. That seems right, since they are not dates. Texts with an impossible calendar date also give null now instead of a rolled-over day.

The doc comment of getSnappiiLastUpdate only says "milliseconds or an ISO date and time", so I spell out what is read and that unreadable or impossible texts count as unknown. The old inline comment about "Z" and numeric zones moves into the description of the expression, where the zone rule now lives.

To show the difference with values: "2020-01-02 10:00" gives 2020-01-02T00:00:00 UTC today and 2020-01-02T10:00:00 UTC afterwards. "2020-01-02T10:00:00.123456Z" gives 10:02:03.456 today and 10:00:00.123 afterwards. "2020-02-30" gives March 1 today and null afterwards, so the last update is the epoch. "99999999999999999999" throws today and gives null afterwards.

A test should pin each of these. It should also check that "2020-01-02T10:00:00+01:00", "+0100" and "+01" all give 09:00 UTC. It should check that "Z", "z" and no zone agree, that ".5" becomes 500 ms, and that a comma works as the decimal sign. Finally, "2020-01-02T10:00:00+24:00" and "2020-01-02T10:00:00x" should give null, and a plain "1577959200000" should still give that exact instant.

@@ -5,7 +5,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One record of a data source: its raw field texts, the same fields as values typed by the data
@@ -26,9 +28,26 @@
 
     private static final long serialVersionUID = 1L;
 
-    private static final String[] DATE_FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    /**
+     * The one form every date text is brought to before it is read: date, time with milliseconds
+     * and a numeric zone.
+     */
+    private static final String CANONICAL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Milliseconds since the epoch.
+     */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("\\d+");
+
+    /**
+     * An ISO 8601 date, optionally followed by a time ('T' or a space between them) with or
+     * without seconds and a fraction of a second, and by a zone: "Z" for UTC or an offset written
+     * as +hh, +hhmm or +hh:mm. Texts without a zone are UTC.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?)?"
+                    + "(?:\\s?(Z|z|([+-])(\\d{2})(?::?(\\d{2}))?))?");
 
     private Integer dataSourceId;
     private Map<String, String> rawValues = new LinkedHashMap<>();
@@ -141,8 +160,9 @@
     }
 
     /**
-     * The record's last change; the epoch when unknown. The text may be milliseconds or an ISO
-     * date and time.
+     * The record's last change; the epoch when unknown. The text may be milliseconds since the
+     * epoch or an ISO 8601 date, optionally with a time and a zone; a text that is neither, or
+     * that names no real date (such as February 30), counts as unknown.
      */
     public Date getSnappiiLastUpdate() {
         Date date = parseDate(rawValues.get(DataField.LAST_UPDATE));
@@ -159,23 +179,79 @@
             return null;
         }
         String trimmed = text.trim();
-        if (trimmed.matches("\\d+")) {
-            return new Date(Long.parseLong(trimmed));
-        }
-        // "Z" stands for UTC; the patterns read numeric zones, and texts without a zone are UTC.
-        if (trimmed.endsWith("Z")) {
-            trimmed = trimmed.substring(0, trimmed.length() - 1) + "+0000";
-        }
-        for (String pattern : DATE_FORMATS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (EPOCH_MILLIS.matcher(trimmed).matches()) {
             try {
-                return format.parse(trimmed);
-            } catch (ParseException e) {
-                // try the next pattern
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // more digits than milliseconds since the epoch can hold
+                return null;
             }
         }
-        return null;
+        String canonical = toCanonicalDateText(trimmed);
+        if (canonical == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CANONICAL_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Not lenient: a month 13 or a February 30 is no date rather than one in the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(canonical, position);
+        return date != null && position.getIndex() == canonical.length() ? date : null;
+    }
+
+    /**
+     * The text in the canonical form, or null when the whole text is no ISO 8601 date (and time).
+     * Missing parts are filled in: midnight, zero seconds and UTC; a fraction of a second is cut
+     * or padded to milliseconds.
+     */
+    private static String toCanonicalDateText(String text) {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        StringBuilder canonical = new StringBuilder(28);
+        canonical.append(matcher.group(1)).append('-').append(matcher.group(2)).append('-')
+                .append(matcher.group(3)).append('T');
+        if (matcher.group(4) != null) {
+            canonical.append(matcher.group(4)).append(':').append(matcher.group(5)).append(':')
+                    .append(matcher.group(6) != null ? matcher.group(6) : "00");
+        } else {
+            canonical.append("00:00:00");
+        }
+        canonical.append('.').append(toMilliseconds(matcher.group(7)));
+        String zone = toNumericZone(matcher);
+        if (zone == null) {
+            return null;
+        }
+        return canonical.append(zone).toString();
+    }
+
+    /**
+     * The digits of a fraction of a second as three digits of milliseconds; "000" for none.
+     * Digits past the millisecond are cut, not rounded, so a time never moves into the next second.
+     */
+    private static String toMilliseconds(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return fraction.length() > 3 ? fraction.substring(0, 3) : StringUtils.rightPad(fraction, 3, '0');
+    }
+
+    /**
+     * The zone of a matched text as +hhmm or -hhmm; +0000 for "Z" or no zone, null for an offset
+     * past 23:59.
+     */
+    private static String toNumericZone(Matcher matcher) {
+        if (matcher.group(8) == null || matcher.group(9) == null) {
+            return "+0000";
+        }
+        String hours = matcher.group(10);
+        String minutes = matcher.group(11) != null ? matcher.group(11) : "00";
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return matcher.group(9) + hours + minutes;
     }
 
     @Override
